The two clock checks only print which way the clock moved, never by how much, so a one millisecond tick looks the same as a large jump. When the clock moved, the message should also give the distance in milliseconds, and direction and distance should come from the same pair of readings.

checkClockPhase and checkClockHold both store startMs and then choose one of three messages. Each condition calls System.currentTimeMillis() again, so the message is the only result and the size of the movement is never held anywhere. The repeated calls also mean that the backwards test and the equality test can judge different moments, which matters once a number has to stand beside the verdict.

I take one second reading per check and keep its difference from startMs in a local, elapsedMs. The sign picks the branch and the same value goes into the message. Keeping the existing conditions and reading the clock once more inside each println would be a smaller change, but the printed distance could then contradict the branch it sits in. The existing sentences stay as the opening of each message, with the distance appended, and the backwards case negates the difference so that it reads as a positive amount. The standstill message needs no number and keeps its text.

Suppose startMs is 1000 and the next reading is 1004. Today the output is "Ok, time still moving forward", and it would be the same for 9000. With the difference kept, it becomes "Ok, time still moving forward by 4 ms". If the next reading is 990, the message ends in "by 10 ms" after the time travelling text. One verdict can shift: with readings 1000, 1000 and 1001, the present code passes the equality test by and reports forward movement, while a single comparison reports that time stood still. That is the honest answer for the pair being compared, though standstill will probably be printed a little more often.

The comment about up to three readings stops being true, so it has to describe the single comparison instead. The clock is read directly, so a test cannot force a branch; it can capture standard output and check that each method prints exactly one line, either the plain standstill text or a moving message with a positive distance.

@@ -24,15 +24,16 @@
     }
     
     void checkClockPhase(){
-        // Each branch test reads the clock anew, so the printed line depends on up to three
-        // readings, not one.
+        // The clock is read only once after startMs, so the printed direction and distance
+        // always belong together.
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if(elapsedMs < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMs) + " ms");
+        }else if (elapsedMs == 0){
             System.out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMs + " ms");
         }
     }
     
@@ -74,12 +75,13 @@
     
     void checkClockHold(){
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMs){
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        if(elapsedMs < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMs) + " ms");
+        }else if (elapsedMs == 0){
             System.out.println("Time stood still!");
         }else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMs + " ms");
         }
     }
 
